A progress card gives no total for how many completion marks a character has earned. The player has to count the icons and also remember that Delirium has none, since it only changes the paper behind the card. Across a long list of characters this makes it slow to see who still needs work.

Show the tally after the character's name, for example "Isaac (4/10)". Delirium should be included, easy and hard should both count as earned, and each page should count its own progress. A character without a name should keep an empty label. The icons and paper should look as they do now.

Binding a card currently writes `thisCharacter.name` straight into the name view, loads the head, and then calls `doIcons` once per mark with a literal name and the matching view. Every mark's level is looked up along the way, but nothing adds the levels up. The player sees only separate pictures, and the card never says how many there are or how many are possible.

Delirium makes this worse. Its call passes a null icon, which makes `doIcons` return immediately, so the mark shows only through the paper: level 1 or level 2 picks a different sheet. Someone counting icons gets at most nine, even though the card tracks ten marks. The tally therefore has to include Delirium explicitly, or a finished character would look complete at nine.

The count needs the same set of marks that the icons use. One option is a separate constant holding the ten names, but then the names would live in two places, and a mark added to only one of them would make the total wrong without any error. I prefer to turn the run of calls into one local list that pairs each mark with its view, with Delirium paired with null. The icons are drawn from that list, the earned marks are counted over it, and its size is the total. Having `doIcons` return whether the mark is earned is another possibility, but it leaves early for a null icon, so Delirium would need special treatment there.

Counting also needs the stored level, which is read inline today with `settings.getInt` around `getPrefString`. A third copy of that expression would be easy to get subtly wrong, so I put it in a small `getLevel` helper that takes the character and the mark, and use it for the paper, the icons and the count. The keys come out the same. For a url "x" the Delirium key is still "x_delirium" on page 1 and "x_delirium_2" on page 2, and a missing key still gives 0, so saved progress is read exactly as before and each page gets its own tally.

What counts as earned should match what the card draws. `doIcons` hides an icon only at level 0 and shows it for any other value, so I count levels that are not 0. Easy and hard marks then weigh the same, and the icons still tell them apart. A separate figure for hard marks would need wording, and therefore translations, while a plain fraction reads the same in any language.

Take a character named "Isaac" on page 1 with heart at 2, cross at 1, star at 1, Delirium at 1 and nothing else stored. Today the label reads "Isaac", three icons are visible and the paper is the easy void sheet. With the count, the label reads "Isaac (4/10)" and the icons and paper are the same. If nothing is stored on page 2, that page shows "Isaac (0/10)". I keep the zero case visible because an untouched character is exactly what the player is scanning for.

The name needs a little care. If it can be null, assigning it to a text view leaves the label blank, but putting it in a string template would print the word "null". The label helper therefore returns a null or empty name unchanged. The label is set on every bind, so a recycled holder cannot keep another character's count. The fragment creates the adapter with its page and hands over the characters through `setList`, and neither call has to change. The count is refreshed by the same bind that refreshes the icons, so whatever redraws a card after a level changes probably covers both, though that is worth checking on a device.

A test should bind a character with a mix of levels 0, 1 and 2 and check the label, then set only Delirium and expect one out of ten with every icon hidden. It should also bind the same preferences on two pages to show that the tallies are independent, and bind a character without a name to confirm that the label stays empty. The longer text could also wrap or be cut off on a narrow card, so the layout deserves a look with the longest name.

@@ -1,8 +1,8 @@
 /*
  * Shows each character's completion progress as a card in a RecyclerView, drawing a paper
- * background, the character head and one icon per completion mark from levels stored in the
- * "completion" shared preferences. setList supplies the list and refreshes the view;
- * onBindViewHolder reads each mark's stored level through getPrefString, which adds a page suffix
+ * background, the character head, one icon per completion mark and a count of earned marks, from
+ * levels in the "completion" shared preferences. setList supplies the list and refreshes the view;
+ * onBindViewHolder reads each mark's stored level through getLevel, which adds a page suffix
  * on pages other than 1, and doIcons hides or loads each icon. Taps go to the ProgressListener,
  * and long presses go to the fragment, which must implement DetailThingCallback.
  */
@@ -86,7 +86,7 @@
         val characterURL = thisCharacter.url
 
         // For a url "x" on page 2 the key is "x_delirium_2"; a missing key counts as level 0.
-        val deliriumLevel = settings.getInt(getPrefString("${characterURL!!}_delirium"), 0)
+        val deliriumLevel = getLevel(characterURL!!, "delirium")
         // Level 1 gives paper_void_easy, 2 gives paper_void_hard, and 0 or any other value gives
         // plain paper.
         val paperName = when (deliriumLevel) {
@@ -98,23 +98,26 @@
         // image.
         Picasso.get().load(getURL(paperName)).error(R.drawable.transparent).into(holder.paper as Target)
 
-        holder.name.text = thisCharacter.name
-
         Picasso.get().load(thisCharacter.headURL).error(R.drawable.iamerror).into(holder.character as Target)
 
-        doIcons(characterURL, "heart", holder.heart)
-        doIcons(characterURL, "cross", holder.cross)
-        doIcons(characterURL, "star", holder.star)
-        doIcons(characterURL, "inverted_cross", holder.invertedCross)
-        doIcons(characterURL, "polaroid", holder.polaroid)
-        doIcons(characterURL, "negative", holder.negative)
-        doIcons(characterURL, "brimstone", holder.brimstone)
-        doIcons(characterURL, "greed", holder.greed)
-        doIcons(characterURL, "hush", holder.hush)
+        // A null icon makes doIcons return at once, so delirium shows only through the paper
+        // chosen above, but it still counts as a mark.
+        val marks = listOf<Pair<String, ImageView?>>(
+            "heart" to holder.heart,
+            "cross" to holder.cross,
+            "star" to holder.star,
+            "inverted_cross" to holder.invertedCross,
+            "polaroid" to holder.polaroid,
+            "negative" to holder.negative,
+            "brimstone" to holder.brimstone,
+            "greed" to holder.greed,
+            "hush" to holder.hush,
+            "delirium" to null
+        )
+        marks.forEach { (mark, icon) -> doIcons(characterURL, mark, icon) }
 
-        // A null icon makes doIcons return at once, so delirium shows only through the paper
-        // chosen above.
-        doIcons(characterURL, "delirium", null)
+        val earned = marks.count { (mark, _) -> getLevel(characterURL, mark) != 0 }
+        holder.name.text = nameWithCount(thisCharacter.name, earned, marks.size)
 
         // Nothing resets the colour when the theme is off, so the card keeps its layout colour.
         if (useBlackTheme)
@@ -134,7 +137,7 @@
     private fun doIcons(character: String, name: String, icon: ImageView?) {
         if (icon == null)
             return
-        val curLevel = settings.getInt(getPrefString("${character}_${name}"), 0)
+        val curLevel = getLevel(character, name)
         val url = if (curLevel != 2) {
             getURL("${name}_easy")
         } else {
@@ -146,6 +149,19 @@
             Picasso.get().load(url).error(R.drawable.transparent).into(icon as Target)
             icon.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * For example, "Isaac" with 4 of 10 marks gives "Isaac (4/10)". A missing name is returned as
+     * it is, so the count never stands alone.
+     */
+    private fun nameWithCount(name: CharSequence?, earned: Int, total: Int): CharSequence? {
+        return if (name.isNullOrEmpty()) name else "$name ($earned/$total)"
+    }
+
+    // The stored level of one mark on this page; a missing key counts as level 0.
+    private fun getLevel(character: String, mark: String): Int {
+        return settings.getInt(getPrefString("${character}_$mark"), 0)
     }
 
     private fun getPrefString(original: String): String {
